The device trace is sent once and then forgotten. If the network drops for a moment, or the server answers that it is overloaded, that trace is lost, and a refusal from the server leaves no sign at all because the reply is closed unread. Make delivery survive short outages: try a small, bounded number of times with growing pauses when the failure looks temporary, and stop at once when the server refuses the request for good. Print only the failure that ends the effort, refusals included. An interrupt during a pause should end the work quietly. The request itself and the other kinds stay as they are.

Under case 0 the request is executed once and the response is closed in the same expression. Nothing looks at the status, so the code treats any answer as delivery. An answer of 503 or 401 takes exactly the same path as 200: close, leave the try block, return. The only failures that show up are thrown ones, which the catch of Exception prints and swallows.

That makes two separate weaknesses. A thrown IOException, such as a connection that fails while the phone changes networks, costs the trace because there is no second attempt. A bad status costs the trace too, and does so without even a stack trace. Since the class exists to be handed to a thread and left alone, nobody above it can make up for either case. The popup screen starts LOG_TRACE on a new Thread and keeps no handle on it, so recovery has to live in this class.

I want the sending step to be a method of its own, sendTrace, that takes the client and the finished Request. It loops over a fixed number of attempts. Each pass executes a new call, returns if isSuccessful says so, and otherwise records an IOException together with whether the failure is temporary. After that one condition decides: a lasting refusal or the final attempt throws, anything else waits and goes round again. The existing catch of Exception in run still does the printing, so the swallowing behaviour towards the caller is kept.

The simplest alternative is to wrap the whole try block in a loop. I don't like that, because it would prepare everything again on each pass and would also repeat after failures that have nothing to do with the network, such as a RuntimeException while the request is being put together. Keeping the loop around the call alone means only an IOException or a retryable status leads to another attempt. A RuntimeException still goes straight to the outer catch and is printed after one try, as it is today. Scheduling a later run through some job service would survive process death, but it is far more machinery than a trace deserves.

Which statuses count as temporary needs care. 408 and 429 are client-range codes that nevertheless invite a later attempt, and everything from 500 up points at the server's side. So 499 is final and 500 is retried. Codes such as 400, 401 or 404 would get the same answer for the same request, so repeating them only adds load. A redirect that the client does not follow is also not a success, and it falls among the final refusals.

For the numbers I take three attempts, with a first wait of 2 seconds that doubles to 4 before the third. That adds 6 seconds of waiting at most, on top of the time the calls themselves take. The thread therefore lives longer than before in the bad case, which is acceptable for a background thread. It would not be acceptable on the UI thread, but the instance that is passed to runOnUiThread is IDLE_THREE, which according to the header comment sends no request.

Take a server that answers 503 and then 200. Today the 503 is closed, run returns, and the trace is gone with nothing printed. With the loop, the first pass finds 503 temporary at attempt 1 of 3, sleeps 2 seconds, and the second pass sees 200 and returns. Now take a 401. Today it is silent as well. With the new lines it ends after a single attempt, and the stack trace carries the message "Trace refused with status 401".

If every attempt throws an IOException, today's single stack trace stays a single stack trace, only it belongs to the third failure. The earlier two are not printed, and neither is a failure that a later attempt makes good. I prefer that to three traces for one lost message, since the last one says why the work ended.

Waiting brings in InterruptedException, which the broad catch would otherwise print like an error. I give it its own catch ahead of the general one, restoring the interrupt flag and printing nothing. The response must also be closed on every pass, or retries would leak connections; try-with-resources does that before the wait begins, so no connection is held during a pause.

One risk comes with any retry of a POST: if the server stores the trace and the reply is then lost, the next attempt sends the same trace again. The Request is built once, so the repeats are identical, but whether the server copes with duplicates still has to be checked. For trace data an occasional double is probably less harmful than a gap. Address, headers and body are not touched, so the server sees nothing new in the form of a request.

The header comment says the reply is discarded, and the comments by the try block and by the Authorization header describe the single silent attempt, so all three have to be reworded. Tests should pin down the call counts: one for 200, one for 401, two for 503 followed by 200, and three when the connection always fails. Another case should interrupt the thread during a wait and check that no further call goes out and the interrupt flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behavior is picked by kind, with one shared instance for each kind from 0 to 4.
  * Kind 0 posts the device tracker as JSON to ApiConfig's getPathJ2 address, with x-api-key and
- * Basic Authorization headers, and discards the reply. The other branches return without sending
- * any request.
+ * Basic Authorization headers. Of the reply only the status is looked at: a temporary failure is
+ * tried again a few times, a refusal is not. The other branches return without sending any
+ * request.
  */
 package app.schedule;
 
@@ -15,9 +16,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 import idle.IdleMarker;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,10 @@
     public static final RequestTask IDLE_TWO = new RequestTask(2);
     public static final RequestTask IDLE_THREE = new RequestTask(3);
     public static final RequestTask IDLE_FOUR = new RequestTask(4);
+    /** How many times the trace is sent at most, the first time included. */
+    private static final int TRACE_ATTEMPTS = 3;
+    /** Wait before the second attempt. It doubles before each later one. */
+    private static final long TRACE_FIRST_WAIT_SECONDS = 2L;
     /**
      * Any value that is not 0 to 3, including numbers outside 0 to 4 passed to the public
      * constructor, falls to the default branch.
@@ -47,7 +54,8 @@
             case 0:
                 {
                     int popupCode = CPopupGetCreditActivity.REQUEST_CODE;
-                    // Any failure is printed and swallowed, so the caller never learns of it.
+                    // The failure that ends the sending is printed and swallowed, so the caller
+                    // never learns of it. Failures made good by a later attempt are not printed.
                     try {
                         HashMap data = new HashMap<>();
                         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
@@ -74,11 +82,14 @@
                         requestBuilder.header("Content-Type", "application/json");
                         requestBuilder.header("x-api-key", ApiConfig.instance.token);
                         // Credentials come from device.encodedCredentials() after the Basic
-                        // prefix. The response is then closed at once without its body being read.
+                        // prefix.
                         requestBuilder.header("Authorization", "Basic " + device.encodedCredentials());
 
                         // Ejecutar la solicitud
-                        client.newCall(requestBuilder.build()).execute().close();
+                        sendTrace(client, requestBuilder.build());
+                    } catch (InterruptedException e) {
+                        // Someone wants this thread to stop, which is no error worth printing.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,4 +111,39 @@
                 }
         }
     }
+
+    /**
+     * Sends the request until it is accepted, waiting longer after each temporary failure. Throws
+     * the last failure once the attempts are used up, or at once if the server refuses the
+     * request for good.
+     */
+    private static void sendTrace(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        long waitSeconds = TRACE_FIRST_WAIT_SECONDS;
+        for (int attempt = 1; attempt <= TRACE_ATTEMPTS; attempt++) {
+            IOException failure;
+            boolean temporary;
+            // The response is closed before any wait, without its body being read.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return;
+                }
+                failure = new IOException("Trace refused with status " + response.code());
+                temporary = isTemporary(response.code());
+            } catch (IOException e) {
+                failure = e;
+                temporary = true;
+            }
+            if (!temporary || attempt == TRACE_ATTEMPTS) {
+                throw failure;
+            }
+            TimeUnit.SECONDS.sleep(waitSeconds);
+            waitSeconds *= 2;
+        }
+    }
+
+    /** Timeout (408), too many requests (429) and server errors may pass by themselves. */
+    private static boolean isTemporary(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 }
